The frame extractor hands whatever time it is asked for straight to the decoder, so a preview of a trimmed clip runs on into material the user has cut away unless every caller corrects its times. Callers should be able to limit an extractor to a start and end time of the source. Requests before the start get the start; requests past the end stay on the end or, if the caller chooses, start over. Direct seeks follow the same limits. Limits can be lifted again, and empty, reversed or negative ones are refused. Without limits nothing changes.

What matters here is the step from the caller's time to the decoder's time. In frameAtTime the requested milliseconds are multiplied by 1000 and the result goes directly into hasPendingFrame. In seekTo the same multiplication appears twice, once for the extractor's seek and once for lastUpdateTimeUs. Nothing between the caller and the decoder knows that only part of the source may be wanted.

For a plain preview that is fine. For a trimmed clip it means each caller has to keep its own start and end and correct the time before every call. PreSeekTask, for instance, takes the extractor from a video asset and passes a stored time to seekTo directly. If one caller corrects and another does not, a seek and the following frame request can disagree about where the clip ends. The extractor is the one object both kinds of request pass through, so the limits belong there.

I want callers to keep speaking in source time. A range that also shifted times, so that zero meant the start of the clip, would silently change the meaning of the argument to two existing methods and force callers to know whether a range is set. Limiting the time leaves the argument's meaning alone: a time inside the range reaches the decoder exactly as it does today, and only times outside it are moved.

Below the start there is one sensible answer, the start itself. Past the end there are two, and both are ordinary for a preview: stay on the end, or go round again. A boolean given together with the two times covers this. I would not wrap times below the start, because a request slightly too early most likely comes from a seek or a lead-in, and jumping to the end of the clip would be surprising.

Take a range from 2000 to 5000 ms. Today a request for 1500 becomes 1,500,000 microseconds, which lies before the wanted part, and 6500 becomes 6,500,000, which lies after it. With the range set and no repetition, 1500 becomes 2,000,000 and 6500 becomes 5,000,000. With repetition, 6500 is 4500 past the start, the remainder by the length of 3000 is 1500, and the result is 3500 ms, or 3,500,000 microseconds.

The end needs a precise rule, since it differs between the two modes. When holding, the end is included, so a request for 5000 yields 5,000,000. When repeating, 5000 must already be the start again, otherwise the end and the start would both be served at the seam and each round would be one step too long. The comparison for repetition is therefore greater-or-equal, and 5000 gives a remainder of zero and so 2,000,000.

The calculation is best done in milliseconds, with the conversion last. An end of Long.MAX_VALUE then works as an open end: it is only compared, never multiplied, so it cannot overflow. The same property gives me the unlimited state for free. With Long.MIN_VALUE and Long.MAX_VALUE as starting values, the two limits leave every possible long untouched, including the negative times that go through today. I need no separate flag for whether a range exists, and a caller that never sets one gets the same microsecond value as before.

The arguments do need checking. An end equal to the start would make the length zero, and the remainder would then throw an ArithmeticException in some later frame request, far from the mistake. A reversed pair would make the limits contradict each other. I refuse both, along with a negative start, with an IllegalArgumentException before anything is stored, so a bad call leaves the previous range in place. With a start of at least zero, subtracting it from a time that has reached the end cannot overflow either.

The three values have to be read as a set. If one thread changed the range while another was converting a time, the reader could combine a new start with an old end. The conversions in frameAtTime and seekTo both run under the decoder's lock, so the methods that set and lift the range take that lock as well. This does assume that the public decoder field is not swapped for another instance during use, because the lock would change with it; that is probably so, but it still has to be checked.

Setting a range should only record it. I considered seeking immediately to the new start, but that would need a prepared codec and a flush, and would move the decoder even when the next request already lies inside the range. It is simpler for the following request to do the work: the limited time goes into hasPendingFrame, which decides whether the cached frame still serves. It also means a range can be set before the output surface exists.

In seekTo the converted time should be computed once and used for both the extractor and lastUpdateTimeUs. Limiting only the first would leave the decoder recording a position it was never sent to. In frameAtTime, lastUpdateTimeUs already takes timeUs, so it follows automatically, but the comment there says it holds the requested time, which is no longer accurate once a range has moved it. That comment, the description of seekTo and the class header have to say what is now true.

When repetition wraps from near the end back to the start, the decoder sees a time that jumps backwards. The existing code path ends in an extractor seek to timeUs when one is judged necessary, and a caller going backwards by hand already depends on it, so I expect the wrap to need nothing special. How quickly the first frame after the wrap arrives probably depends on the sync frames around the start, which is worth watching on a device.

A test should pin down the time that reaches the decoder, which lastUpdateTimeUs exposes after a seek with a prepared codec. The useful cases are no range with ordinary and negative times, both sides of the range, both edges in each mode, a time several lengths past the end while repeating, and a return to unlimited times after lifting the range. Separate checks should cover the refused pairs and confirm that a refusal leaves the earlier range working.

@@ -3,7 +3,8 @@
  * setOutputSurface must run first to give the decoder its surface and codec; until then
  * frameAtTime returns null and seekTo does nothing. All three hold the decoder's lock while
  * reading or changing its shared fields, such as frame and lastUpdateTimeUs. stop sets two flags
- * without taking the lock.
+ * without taking the lock. setRange confines the times that frameAtTime and seekTo hand to the
+ * decoder; it and clearRange hold the decoder's lock too. Without a range every time passes as is.
  */
 package app.media3;
 
@@ -19,6 +20,20 @@
      * reference.
      */
     public volatile VideoFrameDecoder decoder;
+
+    /**
+     * First and last time of the source, in milliseconds, that a request may reach. The initial
+     * values let every time pass unchanged. Guarded by the decoder's lock, as is repeatRange.
+     */
+    private long rangeStartMs = Long.MIN_VALUE;
+
+    private long rangeEndMs = Long.MAX_VALUE;
+
+    /**
+     * Whether times from rangeEndMs onwards start over at rangeStartMs instead of staying at the
+     * end.
+     */
+    private boolean repeatRange;
 
     public FrameExtractor(String path) {
         this.decoder = new VideoFrameDecoder(path);
@@ -34,7 +49,8 @@
                 if (frameDecoder.codec != null) {
                     int level = LogUtils.level;
                     // The decoder works in microseconds, so 1500 ms becomes 1,500,000 µs.
-                    long timeUs = timeMs * 1000L;
+                    // A time outside a range given to setRange is moved into it first.
+                    long timeUs = toSourceTimeUs(timeMs);
                     // Decoding runs only when nothing was decoded yet or hasPendingFrame rejects
                     // the time; otherwise the cached frame is returned as is.
                     if (frameDecoder.frame == null || !frameDecoder.hasPendingFrame(timeUs)) {
@@ -58,8 +74,8 @@
                             }
                             frameDecoder.extractor.seekTo(0, timeUs);
                         }
-                        // Recorded before decoding, so it holds the requested time even if
-                        // decodeFrame throws.
+                        // Recorded before decoding, so it holds the requested time, as moved into
+                        // the range, even if decodeFrame throws.
                         frameDecoder.lastUpdateTimeUs = timeUs;
                         try {
                             frameDecoder.frame = frameDecoder.decodeFrame(timeUs);
@@ -107,8 +123,8 @@
     }
 
     /**
-     * Moves the decoder to a time of the source, so that the frame there comes next. Without a
-     * prepared codec nothing happens.
+     * Moves the decoder to a time of the source, so that the frame there comes next. A time outside
+     * a range given to setRange is moved into it first. Without a prepared codec nothing happens.
      */
     public final void seekTo(long timeMs) {
         VideoFrameDecoder frameDecoder = this.decoder;
@@ -121,9 +137,62 @@
             if (frameDecoder.frame != null) {
                 frameDecoder.codec.flush();
             }
-            frameDecoder.extractor.seekTo(0, timeMs * 1000L);
-            frameDecoder.lastUpdateTimeUs = timeMs * 1000L;
-        }
+            long timeUs = toSourceTimeUs(timeMs);
+            frameDecoder.extractor.seekTo(0, timeUs);
+            frameDecoder.lastUpdateTimeUs = timeUs;
+        }
+    }
+
+    /**
+     * Confines later frameAtTime and seekTo calls to a part of the source. Requested times remain
+     * times of the source; one before startMs is served as startMs. Past the end, the time stays at
+     * endMs, or with repeat it starts over, so that endMs itself is served as startMs. An endMs of
+     * Long.MAX_VALUE leaves the end open.
+     *
+     * The range is only recorded here; the decoder moves with the next request. It may be set
+     * before setOutputSurface.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs; the
+     *     previous range then stays in force
+     */
+    public final void setRange(long startMs, long endMs, boolean repeat) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs);
+        }
+        VideoFrameDecoder frameDecoder = this.decoder;
+        synchronized (frameDecoder.lock) {
+            this.rangeStartMs = startMs;
+            this.rangeEndMs = endMs;
+            this.repeatRange = repeat;
+        }
+    }
+
+    /**
+     * Lifts the range given to setRange, so that requested times pass unchanged again.
+     */
+    public final void clearRange() {
+        VideoFrameDecoder frameDecoder = this.decoder;
+        synchronized (frameDecoder.lock) {
+            this.rangeStartMs = Long.MIN_VALUE;
+            this.rangeEndMs = Long.MAX_VALUE;
+            this.repeatRange = false;
+        }
+    }
+
+    /**
+     * Moves a requested time into the range and converts it to microseconds. The caller holds the
+     * decoder's lock.
+     */
+    private long toSourceTimeUs(long timeMs) {
+        long sourceMs;
+        if (this.repeatRange && timeMs >= this.rangeEndMs) {
+            // setRange guarantees a length above zero.
+            long lengthMs = this.rangeEndMs - this.rangeStartMs;
+            sourceMs = this.rangeStartMs + (timeMs - this.rangeStartMs) % lengthMs;
+        } else {
+            sourceMs = Math.max(this.rangeStartMs, Math.min(timeMs, this.rangeEndMs));
+        }
+        return sourceMs * 1000L;
     }
 
     public final void stop() {
